When a quantized field is carried over to another data source and the matching field there has a different data type, the copy fails and the caller only gets null, so the grouping is lost even though the field exists. Let callers ask for such a field to be accepted, grouped in its own default way and keeping the auto-summarize setting. Existing calls must behave as before.

createCopyIn resolves the field in the target source and then treats two quite different outcomes alike. If resolveField gives null, there is nothing to group by. If it gives a field whose getType differs from the present one, the field is there but the quantizer was chosen for another kind of value. Both end in the same null, so a caller cannot tell a missing column from one that has merely changed type, and has no way to say that the second case is acceptable.

The refusal itself is sensible as a default, because a quantizer built for one DataType should not be put on a field of another. What can be done safely is to drop the old quantizer and take the one the resolved field offers through getDefaultQuantizer().create(). I make that an explicit choice by the caller, with a boolean on a second createCopyIn, and the existing signature passes false. QuantizedCategory, QuantizedCategoryConfiguration and QuantizedFieldConfiguration all call the one-argument form, and swapping a user's quantizer silently under them would be a visible change nobody asked for there. I also considered simply relaxing the type check and letting AggregationUtils.mapQuantizedField deal with it, but that hands it a pair of fields it has so far never received from here, and how it would treat them would have to be checked.

Take a field "Year" that is text in the current source and a number in the target. Today fld is non-null, the types differ, and the result is null. With the new argument false the result is still null; with it true the result is a QuantizedField on the numeric "Year" with that field's default quantizer. If "Year" is numeric in both sources, the types match and the call goes to mapQuantizedField whichever value is passed. If the target has no "Year" and resolveField returns null, both forms return null.

The auto-summarize flag is passed on as stored rather than through isAutoSummarize. The new quantizer may not allow it, but the flag records what the user asked for, and whether it takes effect is probably best judged against the quantizer in place at the time. An AggregatorOperationFailedException raised while resolving the field or creating the default quantizer still lands in the existing catch and becomes null, so the wider form keeps the same failure contract. An empty result from mapQuantizedField for equal types also stays null: the option is about a changed type only, and I don't want it to hide other mapping failures.

The class comment says that createCopyIn returns null on failure, so it should mention the new choice as well. A test should pin down four cases: differing types with the option off give null, differing types with it on give the resolved field, its default quantizer and the original flag, equal types give equal results either way, and an unresolvable field gives null even with the option on.

@@ -2,7 +2,8 @@
  * Pairs an aggregation field with the quantizer applied to it and an auto-summarize flag, and adds
  * both to the XML tags inherited from ResultField. Labels come from the quantizer, except with a
  * PrimaryKeyLabelQuantizer, where the label field formats the key's display value. createCopyIn
- * maps the field into another source and returns null on failure, while resolve rebinds in place
+ * maps the field into another source and returns null on failure; on request it accepts a field
+ * whose DataType has changed and gives it that field's default quantizer. resolve rebinds in place
  * and throws. equals and hashCode use the field, the quantizer and the stored flag.
  */
 package com.sytalin.aggregation.core.api;
@@ -115,12 +116,28 @@
 
 	@Override
 	public QuantizedField createCopyIn(IAggregatedDataSource ds) {
+		return createCopyIn(ds, false);
+	}
+
+	/**
+	 * Maps this field into another source and returns null on failure. A resolved field whose
+	 * DataType differs is a failure unless allowTypeChange is true; the copy then uses the default
+	 * quantizer of the resolved field, because the present one was chosen for the old type.
+	 */
+	public QuantizedField createCopyIn(IAggregatedDataSource ds, boolean allowTypeChange) {
 		try {
 			IAggregationField fld = ds.resolveField(field);
-			// A resolved field whose DataType differs counts as a failure; like a mapping that
-			// throws AggregatorOperationFailedException, it gives null instead of an exception.
-			if (fld == null || fld.getType() != field.getType())
+			// Like a mapping that throws AggregatorOperationFailedException, a field that is not
+			// found or not accepted gives null instead of an exception.
+			if (fld == null)
 				return null;
+			if (fld.getType() != field.getType()) {
+				if (!allowTypeChange)
+					return null;
+				// The stored flag is carried over as it was set, even if the new quantizer does
+				// not allow auto-summarizing.
+				return new QuantizedField(fld, fld.getDefaultQuantizer().create(), autoSummarize);
+			}
 			return AggregationUtils.mapQuantizedField(this, fld).orElse(null);
 		} catch (AggregatorOperationFailedException e) {
 			return null;
